A data source value is made of a location and a numeric type, but a caller who holds those two as separate values cannot hand them over as they are. A two-element list or String array is rejected as invalid, so the caller has to glue the parts into "location :: type" text. That text loses the type whenever the location itself contains " :: ". Coercion should accept a two-element list or String array holding location and type, in that order, and keep both exactly. Two entries that are not such a pair must still be refused with today's error.

A data source here is two facts, a location and a long type. The only way to state both to coerceValue without already holding a data source object is the text form with " :: " in the middle. String arrays are accepted only with a length of one, and any value that matches no branch ends at the IllegalArgumentException built from dataSourceValueNotValid.ex.txt. A String array holding "/data/sales" and "3" therefore fails today, although it says precisely what is needed.

Joining the two parts by hand is not a safe substitute. The comment in getValueAsString already admits the weakness: a location containing " :: " splits into more than two parts and comes back whole with type 1. Location "a :: b" with type 3 is written as "a :: b :: 3", and reading that gives location "a :: b :: 3" of type 1. Both the location and the type are then wrong, and nothing signals it.

One option is to make the text reader cleverer, for example by splitting at the last separator when the tail is numeric. I decide against that. Text that today is kept whole as a type 1 location would start to mean something else, and such text is probably stored somewhere. Escaping the separator on output has the same trouble from the other side, since it alters the written form. Accepting the parts separately leaves the text form alone and has no separator to collide with.

So coerceValue gets two more branches after the one-element array case, one for a String array of length two and one for a List of size two. Both pass their entries to a single private helper, which takes the first as the location and the second as the type. With the array "/data/sales", "3" the result is a BaseDataSource of type 3 at "/data/sales". With "a :: b", "3" the location stays "a :: b" and the type is 3, because the location is never split.

The main risk is a pair that is really two selections. A list of "/data/a" and "/data/b" is rejected now and has to stay rejected, since quietly taking one of them would hide a mistake. The helper returns null when the second entry is not a whole number, and the branch then falls out of the chain to the existing throw, so the exception and its text are the same as before. I use null rather than a second throw so that the message is built in only one place.

One ambiguity remains: two locations where the second happens to be only digits, such as "/data/a" and "7", are now read as a location with type 7 instead of failing. I accept that, because the order is fixed and a bare number is an unlikely location. It is nonetheless the one result a caller could notice for input that used to fail. Callers that pass a single location string, as the column picker does with a file's location, never reach these branches.

The type entry of a List may reasonably be a number object rather than text, so I accept Long, Integer, Short and Byte as well as a String that parses as a long. I leave out Double and other Number classes, because longValue would silently cut 3.7 down to 3. String types are parsed without trimming, which matches the strict parseLong in the text form. A difference remains in how bad types fail: "/data/sales :: x" still throws NumberFormatException from parsing, while the pair "/data/sales", "x" gets the ordinary invalid value message, as it does now.

coerceValue already unwraps a ValueItem that wraps a whole value, so list entries may well arrive wrapped too. The helper unwraps each entry, repeating while the content is itself a ValueItem. A null or non-string location is refused. An empty location with a valid type is accepted, because the text form does not check the location for emptiness either.

No output changes. getValueAsString still writes the two-part text, so a location containing the separator still does not survive that trip, and the comment there should say that the pair form is the one that keeps it. In copyValue, a value built from a pair is a fresh object and not the argument itself, so the existing identity check already returns it without cloning. The comment there only needs to cover that case, and the overview comment needs to mention the new input.

Tests should pin down the array and the List form with a text type, a List with an Integer or Long type, entries wrapped in ValueItem, and the location "a :: b" keeping type 3. On the refusing side they should cover two plain locations, a null location, a Double type and a three-element array, all ending in IllegalArgumentException. One more case should confirm that the text "a :: b :: 3" still reads as a type 1 location.

@@ -1,8 +1,9 @@
 /*
  * Converts data source objects to and from the text "location :: type", where type is a long
  * number. coerceValue unwraps one-element Lists, ValueItems and one-element String arrays, and
- * passes data source objects through. It builds a BaseDataSource from strings. getValueAsString
- * writes the same two-part form, which DataSourceColumnType also uses as the first two parts of
+ * passes data source objects through. It builds a BaseDataSource from strings, and from a location
+ * and a type given in that order as a two-element List or String array. getValueAsString writes
+ * the two-part text form, which DataSourceColumnType also uses as the first two parts of
  * its column text. copyValue clones data sources passed in directly, and the macro variable
  * methods expose the location and its type.
  */
@@ -55,6 +56,18 @@
         }
         else if ( inputValue instanceof String[] && ((String[])inputValue).length == 1 ) {
             return coerceValue(((String[])inputValue)[0],inputLocale);
+        }
+        // Two entries are read as location and type. Anything else of that size, such as two
+        // locations, falls through to the exception below.
+        else if ( inputValue instanceof String[] && ((String[])inputValue).length == 2 ) {
+            String[] pair = (String[]) inputValue;
+            DataSourceInterface dataSource = createDataSourceFromPair( pair[0], pair[1] );
+            if ( dataSource != null ) return dataSource;
+        }
+        else if ( inputValue instanceof List && ((List)inputValue).size() == 2 ) {
+            List pair = (List) inputValue;
+            DataSourceInterface dataSource = createDataSourceFromPair( pair.get(0), pair.get(1) );
+            if ( dataSource != null ) return dataSource;
         }
 
         throw new IllegalArgumentException( Message.format( RB.getStringResource( RB_KEY, "dataSourceValueNotValid.ex.txt", inputLocale ), inputValue ) );   //$NON-NLS-1$
@@ -79,6 +92,38 @@
         return dataSource;
     }
     
+    // Location and type as separate values; null if they are not a string and a whole number.
+    // The location is never split, so it may contain " :: ".
+    private DataSourceInterface createDataSourceFromPair( Object location, Object type ) {
+        Object locationPart = unwrapValueItem( location );
+        Long typePart = toDataSourceType( unwrapValueItem( type ) );
+        if ( !(locationPart instanceof String) || typePart == null ) return null;
+        return new BaseDataSource( typePart.longValue(), (String) locationPart );
+    }
+    
+    private Object unwrapValueItem( Object value ) {
+        while ( value instanceof ValueItem ) {
+            value = ((ValueItem)value).getValue();
+        }
+        return value;
+    }
+    
+    // Fractional number classes are refused, since longValue would cut them off silently.
+    private Long toDataSourceType( Object type ) {
+        if ( type instanceof Long || type instanceof Integer || type instanceof Short || type instanceof Byte ) {
+            return Long.valueOf( ((Number)type).longValue() );
+        }
+        if ( type instanceof String ) {
+            try {
+                return Long.valueOf( (String) type );
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.ralnoro.datatypes.DataTypeInterface#getValueAsString(java.lang.Object, java.util.Locale)
@@ -88,6 +133,8 @@
         
         // The output matches the two-part input form, so coerceValue reads it back. A location
         // that itself contains " :: " splits into more parts and comes back whole, with type 1.
+        // Only the two-element List or String array input of coerceValue keeps such a location
+        // together with its type.
         return ((DataSourceInterface)value).getDataSourceLocation() +
         " :: " + ((DataSourceInterface)value).getDataSourceType();
         
@@ -174,7 +221,8 @@
     public Object copyValue( Object value, Locale inputLocale ) throws IllegalArgumentException {
         Object retVal = coerceValue(value,inputLocale);
         // Cloning happens only when the argument itself was a data source. Unwrapped or parsed
-        // values are returned from coerceValue unchanged, and parsed ones are already new objects.
+        // values are returned from coerceValue unchanged; parsed ones, and ones built from a
+        // location and type pair, are already new objects.
         if ( retVal != null && retVal instanceof DataSourceInterface && retVal == value ) {
             try {
                 DataSourceInterface dsc = (DataSourceInterface) ((DataSourceInterface)retVal).clone();
